Where-condition fragments only land in the right place when a query's tail is a lowercase or all-uppercase "order by". If the HQL has a group by or a having clause, the fragment ends up after the grouping and the query no longer parses. A keyword written in mixed case, such as "Order By", is not handled either. The soft-delete filter is worse off: it always appends its condition at the very end, so any soft-deleted entity queried with an order by gets broken HQL. Extra conditions should always join the where clause, whatever clauses follow it and however they are cased.

Today insertSqlFragmentInOrderBy asks RegexUtil.contain2 whether the HQL contains "order by". It then looks up the position with indexOf("order by") and falls back to indexOf("ORDER BY"). It splices the fragment in just before that keyword. Only those two spellings are ever located. If contain2 matches "Order By" without regard to case, both indexOf calls return -1 and substring(0, -1) throws. The method also knows nothing about group by or having, which sit between the where conditions and the order by. For such queries it places the condition after the grouping.

SoftDeleteHql has a related but more basic gap. It builds " and <column>=1" and concatenates it onto the end of the HQL. Its own comment concedes that the HQL must end inside a where clause. Any query for a soft-deleted entity that carries an order by, a group by or a having therefore becomes invalid. The file already has a method whose whole purpose is to put a where fragment in the right spot, and SoftDeleteHql does not use it.

The fix is to find the first trailing clause properly, and to let SoftDeleteHql go through the same insertion. I want a case-insensitive pattern with word boundaries that matches group by, having or order by, allowing any whitespace between the two words. The position where it first matches is where the fragment goes. SQL grammar fixes the order as group by, then having, then order by. So the first match is the clause that directly follows the where conditions, and a single search handles all combinations. I keep the search in a small private helper next to a precompiled Pattern constant, using java.util.regex from the standard library. RegexUtil then has no remaining use here and its import can go.

I considered adding more indexOf fallbacks for "group by", "GROUP BY" and so on. That multiplies the spellings and still misses mixed case and double spaces, so a single regex is the cleaner choice. I also considered giving SoftDeleteHql its own insertion logic. That would duplicate exactly what insertSqlFragmentInOrderBy is for, and the two would drift apart.

The splice itself keeps its form: the HQL up to the keyword, then the fragment, then a space, then the rest. The fragment still has to bring its own leading space. A plain lowercase "order by" is found at the same index indexOf would give, so existing order-by queries come out as before. That assumes contain2 is a containment check, which is probably the case. When no trailing clause exists, the fragment is still appended at the end. That is exactly what SoftDeleteHql did before, so its result for queries without trailing clauses is unchanged.

Take "from User a where a.flag is null group by a.dept order by a.id" with fragment " and a.age>1". Today the order by is found and the result is "... group by a.dept and a.age>1 order by a.id", which is invalid. With the new search the group by is found first, giving "from User a where a.flag is null and a.age>1 group by a.dept order by a.id". For a soft-deleted entity whose annotation value is "status", "from Doc where title like ? order by id" today becomes "from Doc where title like ? order by id and status=1". It will become "from Doc where title like ? and status=1 order by id".

Some edge cases remain. The word boundaries stop a property such as a.havingCount from matching, because the character after "having" is a word character. A keyword that appears earlier, inside a subquery in the where clause or inside a string literal, would be taken as the trailing clause. That is no worse than the current indexOf, which has the same blind spot for order by. An HQL with no where clause at all still gets an " and" it cannot parse. That was already so, and the SoftDeleteHql comment keeps saying it, reworded to refer to the where clause rather than the end of the text.

A test should pin down several things. A lowercase order-by query should give the same output as today. The group by and having cases should put the fragment before the grouping. A mixed-case "Order By" should no longer throw. SoftDeleteHql should place its condition before an order by while leaving a query without trailing clauses exactly as before. The comments on both methods need to describe the wider set of clauses.

@@ -13,7 +13,6 @@
 import com.common.util.ReflectHWUtils;
 import com.common.util.SystemHWUtil;
 import com.common.web.view.PageView;
-import com.string.widget.util.RegexUtil;
 import com.string.widget.util.ValueWidget;
 
 import java.lang.reflect.Field;
@@ -21,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oa.bean.SubCriteriaDto;
 import oa.dao.responsibility.DaoFilterChain;
@@ -38,6 +39,11 @@
  * 组件通用的条件查询
  */
 public class ConditionQueryUtil {
+
+	/**
+	 * where 条件之后可能出现的子句: group by / having / order by (不区分大小写)
+	 */
+	private static final Pattern TRAILING_CLAUSE_PATTERN = Pattern.compile("\\b(group\\s+by|having|order\\s+by)\\b", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 处理区间段
@@ -205,10 +211,10 @@
 		if (null != clz) {
 			// 防止软删除.查询出被删除了记录
 			SoftDelete softDeleteAnnotation = (SoftDelete) clz.getAnnotation(SoftDelete.class);
-			// Appends " and <column>=1", so the HQL must already end inside a where clause for the
-			// result to parse.
+			// Inserts " and <column>=1" before any group by, having or order by (or at the end), so
+			// the HQL must already have a where clause for the result to parse.
 			if (SpringMVCUtil.isSoftDel(softDeleteAnnotation)) {
-				hql = hql + " and " + softDeleteAnnotation.value() + "=" + 1;
+				hql = insertSqlFragmentInOrderBy(hql, " and " + softDeleteAnnotation.value() + "=" + 1);
 			}
 			return hql;
 		}
@@ -216,25 +222,37 @@
 	}
 
 	/**
-	 * hql - order by xxx 之间插入where的过滤条件
+	 * hql - group by / having / order by xxx 之间插入where的过滤条件
 	 * 
 	 * @param hql
 	 * @param enableAppendSql
 	 * @return
 	 */
 	public static String insertSqlFragmentInOrderBy(String hql, String enableAppendSql) {
-		// Puts the fragment just before "order by" so it joins the where conditions rather than
-		// following the ordering; the fragment must bring its own leading space.
-		if (RegexUtil.contain2(hql, "order by")) {
-			int index = hql.indexOf("order by");
-			if (index == -1) {
-				index = hql.indexOf("ORDER BY");
-			}
+		// Puts the fragment just before the first group by, having or order by (any letter case)
+		// so it joins the where conditions rather than following the grouping or ordering; the
+		// fragment must bring its own leading space.
+		int index = indexOfTrailingClause(hql);
+		if (index != -1) {
 			hql = hql.substring(0, index) + enableAppendSql + " " + hql.substring(index, hql.length());
 		} else {
 			hql += enableAppendSql;
 		}
 		return hql;
+	}
+
+	/**
+	 * 查找where条件之后第一个子句(group by / having / order by)的位置
+	 * 
+	 * @param hql
+	 * @return 子句关键字的起始位置, 不存在时返回 -1
+	 */
+	private static int indexOfTrailingClause(String hql) {
+		Matcher matcher = TRAILING_CLAUSE_PATTERN.matcher(hql);
+		if (matcher.find()) {
+			return matcher.start();
+		}
+		return -1;
 	}
 
 	public static String getCountHql(Query query) {
